Subclasses that receive multi-picture transfers get called once per picture, but there is no signal for when the last picture of a batch has arrived. Each activity that needs to act on a finished batch has to compare the counts itself. The base class should report batch completion directly.

Today the picture branch of the receiver reads `socket_pic`, `socket_file_uuid`, `all_count` and `current_count` and hands all four to `onSocketPic`. That is the only callback for pictures. A subclass that wants to do something once the whole set is in, such as closing a progress view or moving to the first page, has to check `currentCount` against `totalCount` inside its own `onSocketPic`. An image-navigation activity already overrides `onSocketPic` with both counts, so this comparison probably lives in at least one subclass already. It would then be repeated in any new one.

I want a separate no-op hook, `onSocketPicComplete(uuid, totalCount)`, in the same style as the other default hooks. The receiver calls it right after `onSocketPic` when the batch is finished. An alternative would be a boolean parameter on `onSocketPic`, but that changes a signature that subclasses override. Their overrides would stop matching and silently never be called. A new hook leaves every existing override untouched, and subclasses that don't care never see it.

The edge case that matters is the missing extra. `getInt` returns 0 when `all_count` or `current_count` is absent, so a bare `currentCount >= totalCount` would be true for 0 >= 0. It would fire completion for every picture sent without counts. I therefore require `totalCount > 0`. I use `>=` rather than `==` so that a sender that overshoots still completes once. I read `current_count` as a running count that reaches `all_count` on the last picture. That is probably how the sender numbers them, but it still has to be checked. The order stays the same: `onSocketPic` for the last picture runs first, then the completion hook. The file branch still takes precedence, so an intent that also carries `socket_file` never reaches either.

For example, with `all_count` 3 and `current_count` 3, the present code calls only `onSocketPic(path, uuid, 3, 3)`. Afterwards it also calls `onSocketPicComplete(uuid, 3)`. With `current_count` 2, or with both counts absent (0 and 0), only `onSocketPic` runs, before and after. A test should pin down exactly these three cases and the call order.

@@ -46,6 +46,15 @@
      * extra is absent.
      */
     protected void onSocketPic(String picPath, String uuid, int totalCount, int currentCount) {
+
+    }
+
+    /**
+     * Runs right after onSocketPic for the picture whose current_count reaches a positive
+     * all_count, so a subclass can act once a whole batch has arrived. Never runs when all_count
+     * is absent or 0.
+     */
+    protected void onSocketPicComplete(String uuid, int totalCount) {
 
     }
 
@@ -129,6 +138,11 @@
                         int totalCount = bundle.getInt("all_count");
                         int currentCount = bundle.getInt("current_count");
                         onSocketPic(socketPic, uuid, totalCount, currentCount);
+                        // Absent counts read as 0, so a positive total is required before the
+                        // batch counts as complete.
+                        if (totalCount > 0 && currentCount >= totalCount) {
+                            onSocketPicComplete(uuid, totalCount);
+                        }
                     } else {
 
                         LogUtil.logVerbose("base socket activity ---------");
